The glass case renderer works out its render bounds with a run of near-identical min and max calculations over three block positions, and the case height and safety margin appear as bare numbers at the end. That is hard to check against the model. Please make the calculation short and readable, with both figures explained, while every placement and facing keeps exactly the bounds it has today.

getRenderBoundingBox builds the position in front of the case and the one behind it, then takes a nested minimum and a nested maximum over all three positions, once for X and once for Z, adding 1.0 to the maxima to cover whole blocks. The four expressions differ only in axis and direction, so a slip in one, such as a swapped getX and getZ, would be easy to miss. The real intent, one extra block on each side along the facing axis, has to be reconstructed from them. The figures 2.4375 and 0.25 then sit unnamed in the return expression.

The general minimum and maximum are more than the geometry needs. The front and back positions are opposite neighbours of the same block, so the main position always lies between them and the result is symmetric. That means I can start from the unit box of the main position and inflate it by the absolute step of the facing on X and Z, with zero on Y. Setting the top to the block's Y plus the case height and then applying the margin gives the same box. Joining the boxes of the front and back blocks would also be short, but it would take its lower Y from the neighbours. FACING is probably horizontal only, yet the present code always takes Y from the main position, and using just the X and Z steps keeps that true without relying on the property's allowed values.

Facing east at (0,70,0), the present lines get X from -1 to 2, Z from 0 to 1 and Y from 70 to 72.4375, and the margin makes that X -1.25 to 2.25, Y 69.75 to 72.6875 and Z -0.25 to 1.25. Under the new lines the unit box has X 0 to 1, the east step of 1 widens it to -1 to 2, Z is untouched, and the top and margin give the same final numbers. Facing north at (5,64,-3), the step on Z is -1, which is why the absolute value matters: a negative inflation would shrink the box. Both versions reach Z -4 to -1 before the margin and -4.25 to -0.75 after it, with X 4.75 to 6.25.

The height and margin become private constants with a short comment each, since they are the two values someone would revisit if the model changed. The order of operations must stay: the top is set first and the margin applied afterwards, otherwise the upper 0.25 would be lost. The worked example in the comments is still useful, but it speaks of front and back positions that are no longer computed, so it needs rewording.

Nothing changes for callers. The client setup registers this renderer through its constructor, which keeps its signature, and the bounds method keeps its name, parameter and return type. A test worth having would compare all six box coordinates for each horizontal facing, including at a negative position, where sign mistakes would surface.

@@ -23,6 +23,11 @@
 
 // Horse glass case block renderer.
 public final class HorseGlassCaseBlockRenderer<R extends BlockEntityRenderState & GeoRenderState> extends GeoBlockRenderer<HorseGlassCaseBlockEntity, R> {
+	// Height of the case in blocks, measured from the bottom of the main block.
+	private static final double CASE_HEIGHT = 2.4375D;
+	// Extra space in blocks added to every side of the render bounds.
+	private static final double BOUNDS_MARGIN = 0.25D;
+
 	public HorseGlassCaseBlockRenderer(BlockEntityRendererProvider.Context context) {
 		super(context, new HorseGlassCaseBlockModel());
 	}
@@ -41,19 +46,15 @@
 
 	// Render bounds span the case's front and back blocks, slightly inflated.
 	public AABB getRenderBoundingBox(HorseGlassCaseBlockEntity blockEntity) {
-		// For example, facing east at (0,70,0) gives front (1,70,0) and back (-1,70,0). Before
-		// inflating, X runs -1 to 2, Z runs 0 to 1 and Y runs 70 to 72.4375.
 		BlockPos mainPos = blockEntity.getBlockPos();
 		Direction facing = blockEntity.getBlockState().getValue(HorseGlassCaseBlock.FACING);
-		BlockPos frontPos = mainPos.relative(facing);
-		BlockPos backPos = mainPos.relative(facing.getOpposite());
-		double minX = Math.min(mainPos.getX(), Math.min(frontPos.getX(), backPos.getX()));
-		double minZ = Math.min(mainPos.getZ(), Math.min(frontPos.getZ(), backPos.getZ()));
-		double maxX = Math.max(mainPos.getX(), Math.max(frontPos.getX(), backPos.getX())) + 1.0D;
-		double maxZ = Math.max(mainPos.getZ(), Math.max(frontPos.getZ(), backPos.getZ())) + 1.0D;
-		// Inflating by 0.25 on every side turns the example into X -1.25 to 2.25, Y 69.75 to
-		// 72.6875 and Z -0.25 to 1.25.
-		return new AABB(minX, mainPos.getY(), minZ, maxX, mainPos.getY() + 2.4375D, maxZ).inflate(0.25D);
+		// The main block grows by one block both ways along the facing axis. For example, facing
+		// east at (0,70,0) gives X -1 to 2, Y 70 to 72.4375 and Z 0 to 1.
+		AABB caseBounds = new AABB(mainPos)
+				.inflate(Math.abs(facing.getStepX()), 0.0D, Math.abs(facing.getStepZ()))
+				.setMaxY(mainPos.getY() + CASE_HEIGHT);
+		// The margin turns the example into X -1.25 to 2.25, Y 69.75 to 72.6875 and Z -0.25 to 1.25.
+		return caseBounds.inflate(BOUNDS_MARGIN);
 	}
 
 	public boolean shouldRenderOffScreen() {
